When an upgrade appointment is moved to a different day at the same time of day, the check on the vehicle's reported status cannot tell the old booking from the new one. Asking for 08:30 tomorrow counts as done while the status still shows 08:30 today, so the user may be told the change went through when the vehicle still holds the earlier date. The check should succeed only when the reported appointment falls on the requested day as well as at the requested hour and minute. Differences in seconds should still be ignored.

The weakness is in how `isExpectedStatus` decides that the requested appointment has arrived. It takes `substring(8, 12)` of the requested string and of the reported string and compares only those four characters. The comment beside it says that with the yyyyMMddHHmmss layout these are HHmm, and that date and seconds are ignored. Ignoring seconds is reasonable for a booking made to the minute. Ignoring the date is not, because the appointment string carries a date and the user is choosing a moment, not a recurring time of day.

The other two conditions do not cover the gap. The state must be `WAITING_TIME_INSTALL` and there must be no error codes, but a vehicle that already has a healthy booking satisfies both before the new request takes effect. The caller builds this processor with the upgrade status held by its poller, so rescheduling an existing booking is probably an ordinary path. In that case the time comparison is the only thing separating the old booking from the new one, and it fails precisely when the clock time is unchanged.

Take a request of 20240502083000 while the status still reports 20240501083000. Today both sides reduce to 0830, so with the right state and no error codes the method returns true although the vehicle is booked a day early. Comparing the first twelve characters sets 202405020830 against 202405010830. These differ in the last digit of the day, so the result is false and the status is not taken as reached. Once the status reports 20240502083015, both the present and the new comparison return true, since the seconds lie beyond the compared range.

I considered parsing both strings into date objects and comparing those. That would bring in a formatter and a decision about malformed input, and it would tie this class to a strict layout where today it only needs twelve characters. A fixed-width prefix gives the same answer for this layout, because each field from year to minute is zero-padded and in a fixed position. Comparing the whole string would be simpler still, but it would start rejecting a status whose seconds differ or are missing, which is accepted now and should stay accepted.

So I keep the existing length requirement and widen the compared range to start at index 0. The number 12 then has a single meaning, the width of year through minute, and deserves a named constant instead of appearing as both a bound and a slice end. I move the comparison into a small private method using `regionMatches`, which avoids building two temporary strings and leaves `isExpectedStatus` reading as three conditions: appointment, state, error codes. The appointment check goes first, so a missing or short time string still ends in false before the state or error codes are examined, just as the outer condition does now.

The edge cases around input shape keep their results. A null on either side gives false, and so does a string of eleven characters or fewer. A twelve-character string with no seconds remains valid and can match a fourteen-character one. The only outcome that changes is for two strings that agree on hour and minute but differ somewhere in the date part: that was a match and no longer is.

One assumption needs checking against the service: that it reports back the date it was asked for. If it were to move a booking to another day by itself, the status would now never count as reached, where before it would have. I think that is the more honest answer, since the user did not get the day they chose. The file's opening comment promises only the same hour and minute, so it has to change too, and the constructor's parameter description should state the layout and the precision used.

A test should pin the same clock time on two different days as not reached, with the waiting state and no error codes so that only the date decides. Beside it belong a match with differing seconds, a match between a twelve- and a fourteen-character string, a mismatch in the minute alone, and the null and too-short cases on each side. A pair differing only in month or year would also guard against someone later narrowing the range to the day.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to schedule the upgrade at a vehicle-side local time string rather than an epoch
  * value. A later status query counts as success when three things hold: the task waits for its
- * timed install, it reports no error codes, and it shows the same hour and minute as requested.
+ * timed install, it reports no error codes, and it shows the requested appointment down to the
+ * minute. The date is part of that comparison, so an earlier booking at the same clock time on
+ * another day does not count.
  * The parent is given a time of 0, so its epoch-based logic plays no part. Both execute and
  * isExpectedStatus are replaced here, while isValidState is inherited unchanged.
  */
@@ -20,6 +22,11 @@
  */
 public class AppointmentUpgradeMultiLanguageProcessor extends AppointmentUpgradeProcessor {
     /**
+     * 年月日时分（yyyyMMddHHmm）的长度，其后的秒不参与比较
+     */
+    private static final int MINUTE_PRECISION_LENGTH = 12;
+
+    /**
      * 车机端预约时间
      */
     private final String appointmentLocalTime;
@@ -31,7 +38,7 @@
      * @param vehicleId            tbox client id
      * @param queryUpgradeStatus   固件升级状态
      * @param callback             响应回调
-     * @param appointmentLocalTime 车机端预约时间
+     * @param appointmentLocalTime 车机端预约时间，格式为yyyyMMddHHmmss，比较时精确到分钟
      */
     public AppointmentUpgradeMultiLanguageProcessor(EnvConfig envConfig,
             long vehicleId,
@@ -54,20 +61,27 @@
 
     @Override
     public boolean isExpectedStatus(QueryUpgradeStatusResp queryUpgradeStatus) {
-        // Both strings must be non-null and hold at least 12 characters, or the status never
-        // counts as reached; shorter strings would make substring(8, 12) throw.
-        if (appointmentLocalTime != null && queryUpgradeStatus.getAppointmentLocalTime() != null
-                && appointmentLocalTime.length() >= 12 && queryUpgradeStatus.getAppointmentLocalTime().length() >= 12) {
-            // 比较时分
-            String expectedTime = appointmentLocalTime.substring(8, 12);
-            // If the strings follow the yyyyMMddHHmmss layout parsed elsewhere in this package,
-            // indices 8 to 11 are HHmm, so a value ending 083000 gives 0830; date and seconds are
-            // ignored.
-            String respTime = queryUpgradeStatus.getAppointmentLocalTime().substring(8, 12);
-            return StateType.WAITING_TIME_INSTALL.toString().equals(queryUpgradeStatus.getState())
-                    && isNoErrorCode(queryUpgradeStatus.getErrorCodes())
-                    && expectedTime.equals(respTime);
+        return isRequestedAppointment(queryUpgradeStatus.getAppointmentLocalTime())
+                && StateType.WAITING_TIME_INSTALL.toString().equals(queryUpgradeStatus.getState())
+                && isNoErrorCode(queryUpgradeStatus.getErrorCodes());
+    }
+
+    /**
+     * 比较年月日时分，忽略秒
+     *
+     * @param respLocalTime 升级状态中返回的车机端预约时间
+     * @return 是否与请求的预约时间一致
+     */
+    private boolean isRequestedAppointment(String respLocalTime) {
+        // Both strings must be non-null and reach down to the minute, or the status never counts
+        // as reached.
+        if (appointmentLocalTime == null || respLocalTime == null
+                || appointmentLocalTime.length() < MINUTE_PRECISION_LENGTH
+                || respLocalTime.length() < MINUTE_PRECISION_LENGTH) {
+            return false;
         }
-        return false;
+        // In the yyyyMMddHHmmss layout indices 0 to 11 are yyyyMMddHHmm, so the same clock time
+        // on another day is a different appointment.
+        return appointmentLocalTime.regionMatches(0, respLocalTime, 0, MINUTE_PRECISION_LENGTH);
     }
 }
